Every request in the live broadcast manager repeats the same boilerplate by hand. The version tags are written out as the literal "?vc=2.3.2&ai=Android" or as separate vc and ai fields in each method. The user id and access token are copied into every upload's field map. Three methods build the same userId/accessToken/videoId path with the same format call. Bumping the client version or adding a new room action means touching many spots, and missing one goes unnoticed. Please consolidate this so each piece is defined once. Every request must still send exactly what it sends today.

The manager talks to the server in three ways. Uploads go through requestFromServer, with a files map and a params map. Path requests go through sendRequest with an ApiRequest. reportLive posts form fields through addParam. Every one of them carries the same two version tags. In endLive, reportIntoRoom, likeRoom, getOnlineCount and getFunnySongList they are appended as the literal query "?vc=2.3.2&ai=Android". In broadcastLive and addRecommendNotice they are put into params as "vc" and "ai". In reportLive they go in through addParam. That is eight copies of one version number, each typed out separately.

The identity fields repeat in the same way. broadcastLive and addRecommendNotice both open their params map with the same two puts, userId and accessToken, read from XApplication.currentUser. endLive, reportIntoRoom and likeRoom each call String.format with a three-slot pattern: the action prefix with "%1$s/%2$s/%3$s", filled with the user id, the access token and the videoId. The only difference between the three is the prefix. Then they append the query string on a separate line.

Nothing ties the copies together. When the version moves past 2.3.2, a maintainer has to find every literal, including the one in the full URL of getFunnySongList and the two addParam calls at the bottom of reportLive. Any literal left behind still compiles and still runs; it just reports a stale version to the server for one endpoint. The same applies if the server ever wants another common field.

I want the version tags defined once, as a version code, an app id and a query string built from them. Three private static final String constants cover this: VERSION_CODE, APP_ID, and VERSION_QUERY as "?vc=" + VERSION_CODE + "&ai=" + APP_ID. Because all three are compile-time constants, they are inlined. Their position relative to the static instance initialiser does not matter, so I can put them next to getInstance. VERSION_QUERY evaluates to exactly "?vc=2.3.2&ai=Android", so every path that used the literal keeps the same text.

For the path requests, the repeated part is the shape action/userId/accessToken/videoId plus the query. A private userVideoPath(action, videoId) captures this. It formats "%1$s/%2$s/%3$s/%4$s" with the action, the user id, the token and the videoId, and appends VERSION_QUERY. Take endLive with videoId "v42", user "u1" and token "t9". Today it builds "live/endLive/u1/t9/v42" and then appends the query, giving "live/endLive/u1/t9/v42?vc=2.3.2&ai=Android". With the helper and action "live/endLive" the format gives "live/endLive/u1/t9/v42", then the same query. That is the identical string. A null videoId renders as "null" through String.format in both versions, so even that odd case matches. The helper reads XApplication.currentUser when it is called, just as the inline code does, so the requirement that a user is set first stays exactly where it is.

reportIntoRoom and likeRoom also share their tail: an ApiRequest<String> with flags true, true, false and a null callback, sent straight away. A small sendWithoutCallback(path) keeps those two methods down to one line each. It builds that same request with the same flags, and the null callback still means no event comes back. I keep the existing comment about that, since it remains true.

For uploads I add userParams(), which returns a fresh HashMap already holding userId, accessToken, vc and ai. broadcastLive and addRecommendNotice start from it and add only their own fields. The order of puts changes, but the map is a HashMap. Its iteration order never followed insertion order anyway, so whatever requestFromServer does with it sees the same key set and values. Take addRecommendNotice called with title "预告1", a null image, an empty summary and a time string. Today params holds userId, accessToken, title, summary, startTime, vc and ai. Afterwards it holds the same seven keys with the same values. The files map and its nullable contentBG entry are not touched.

I considered a single helper that also covers reportLive by feeding addParam. However, ApiRequest may well keep its parameters in insertion order. reportLive currently adds vc and ai after reportType and before reportContent. Moving them through a helper would either shift that order or need an awkward signature for one caller. Instead I leave reportLive's structure alone and only swap its two literals for VERSION_CODE and APP_ID. The field names, values and order stay exactly the same.

getOnlineCount does not carry user identity, only the videoId, so it does not fit userVideoPath. Forcing it in would send extra segments to the server and change the protocol. It keeps its own format call and just uses VERSION_QUERY. getFunnySongList builds a full URL rather than a relative path. It keeps its base string and path segment and appends VERSION_QUERY, so it no longer spells the tags out by hand. Its comment says the tags are appended by hand, which will no longer be true, so I reword it. The full-URL distinction it points out is still real and stays.

Another option would be to push the version tags down into BaseRepository or ApiRequest so they are added automatically. That might look cleaner, but it reaches into shared code that other repositories probably rely on. It could also double the tags on requests that already add them. I keep the change inside this class, where the duplication actually lives.

No public method changes its signature. getInstance, broadcastLive, addRecommendNotice, endLive, reportIntoRoom, likeRoom, getFunnySongList, getOnlineCount and reportLive all keep their names and parameters. The camera activity, the player activity, the share presenter, the messaging utility, the user card popup and the recommendation test call them exactly as before. The messaging utility also calls sendRequest on the instance directly, and that is untouched. All new members are private, so nothing outside can start depending on them.

A test should pin down the exact strings. For a known current user and a videoId, it should check that endLive, reportIntoRoom and likeRoom produce "live/endLive/…", "liveroom/intoReport/…" and "liveroom/zan/…" with the user id, token and videoId in that order and the trailing "?vc=2.3.2&ai=Android". It should check that getOnlineCount still produces "liveroom/numberOfPeople/<videoId>" with the same query and no identity segments. It should check that both upload parameter maps contain userId, accessToken, vc "2.3.2" and ai "Android" alongside their own fields. It should check that reportLive still sends reportContent as an empty string when given null. Those assertions would also guard the version bump later, when only VERSION_CODE should need to change.

@@ -41,6 +41,43 @@
     }
 
     /**
+     * 客户端版本标记，所有请求都要带上
+     */
+    private static final String VERSION_CODE = "2.3.2";
+    private static final String APP_ID = "Android";
+    private static final String VERSION_QUERY = "?vc=" + VERSION_CODE + "&ai=" + APP_ID;
+
+    /**
+     * Builds action/userId/accessToken/videoId followed by the version query. The user is read
+     * from XApplication.currentUser at call time, so it must be set first.
+     */
+    private String userVideoPath(String action, String videoId) {
+        return String.format("%1$s/%2$s/%3$s/%4$s", action, XApplication.currentUser.getUserId(),
+                XApplication.currentUser.getAccessToken(), videoId) + VERSION_QUERY;
+    }
+
+    /**
+     * Form fields every upload carries: the user's identity plus the version tags. Each call
+     * returns a new map that the caller fills with its own fields.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", XApplication.currentUser.getUserId());
+        params.put("accessToken", XApplication.currentUser.getAccessToken());
+        params.put("vc", VERSION_CODE);
+        params.put("ai", APP_ID);
+        return params;
+    }
+
+    /**
+     * Sends a path request whose reply nobody in this class handles.
+     */
+    private void sendWithoutCallback(String path) {
+        sendRequest(new ApiRequest<String>(true, true, false, path,
+                null));
+    }
+
+    /**
      * 直播开始
      *
      * @param liveTitle 标题
@@ -52,9 +89,7 @@
         HashMap<String, String> files = new HashMap<String, String>();
         // the chosen cover picture, else the user's icon URL
         files.put("surfacePlot", imgPath != null ? imgPath : XApplication.currentUser.getIconUrl());
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", XApplication.currentUser.getUserId());
-        params.put("accessToken", XApplication.currentUser.getAccessToken());
+        HashMap<String, String> params = userParams();
         String imei = "6164846468";
         params.put("imei", imei);
         params.put("liveTitle", liveTitle);
@@ -64,8 +99,6 @@
         // only strings.
         params.put("latitude", "" + XApplication.currentUser.getLatitude());
         params.put("longitude", "" + XApplication.currentUser.getLongitude());
-        params.put("vc","2.3.2");
-        params.put("ai","Android");
         requestFromServer("live/broadcastLive", "surfacePlot",
                 files, params, new TextCallback() {
                     @Override
@@ -101,14 +134,10 @@
         // Unlike broadcastLive, there is no fallback image here: imgPath is put in as given, null
         // included.
         files.put("contentBG", imgPath);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", XApplication.currentUser.getUserId());
-        params.put("accessToken", XApplication.currentUser.getAccessToken());
+        HashMap<String, String> params = userParams();
         params.put("title", title);
         params.put("summary", summary);
         params.put("startTime", playTime);
-        params.put("vc","2.3.2");
-        params.put("ai","Android");
         requestFromServer("recommendNotice/add", "contentBG",
                 files, params, new TextCallback() {
                     @Override
@@ -134,9 +163,7 @@
         // The path segments are userId, accessToken and videoId in that order, for example
         // live/endLive/<userId>/<accessToken>/<videoId>, with the version tags appended as a
         // query.
-        String path = String.format("live/endLive/%1$s/%2$s/%3$s", XApplication.currentUser.getUserId(),
-                XApplication.currentUser.getAccessToken(), videoId);
-        path = path + "?vc=2.3.2&ai=Android";
+        String path = userVideoPath("live/endLive", videoId);
         sendRequest(new ApiRequest<String>(true, true, false, path,
                 new JsonCallback<String>() {
                     @Override
@@ -169,32 +196,23 @@
      * 进入房间
      */
     public void reportIntoRoom(String videoId) {
-        String path = String.format("liveroom/intoReport/%1$s/%2$s/%3$s", XApplication.currentUser.getUserId(),
-                XApplication.currentUser.getAccessToken(), videoId);
-        path = path + "?vc=2.3.2&ai=Android";
         // With a null callback nothing in this class receives the reply, so the caller gets no
         // event back from here.
-        sendRequest(new ApiRequest<String>(true, true, false, path,
-                null));
+        sendWithoutCallback(userVideoPath("liveroom/intoReport", videoId));
     }
 
     /**
      * 给主播点赞
      */
     public void likeRoom(String videoId) {
-        String path = String.format("liveroom/zan/%1$s/%2$s/%3$s", XApplication.currentUser.getUserId(),
-                XApplication.currentUser.getAccessToken(), videoId);
-        path = path + "?vc=2.3.2&ai=Android";
-        sendRequest(new ApiRequest<String>(true, true, false, path,
-                null));
+        sendWithoutCallback(userVideoPath("liveroom/zan", videoId));
     }
 
     public void getFunnySongList() {
-        // Unlike the other calls, a full URL is built rather than a relative path, and the version
-        // tags are appended by hand.
+        // Unlike the other calls, a full URL is built rather than a relative path; the version
+        // query is appended to it as for the relative paths.
         String url = "http://api.host.example/service/";
-        url = url + "trade/funnySong";
-        url = url + "?vc=2.3.2&ai=Android";
+        url = url + "trade/funnySong" + VERSION_QUERY;
         Logger.logError("url",url);
         ApiRequest<String> request = new ApiRequest<>(true,false,false,url,new JsonCallback<String>() {
             @Override
@@ -229,8 +247,7 @@
      */
     public void getOnlineCount(String videoId) {
         // Only videoId identifies the room; no user id or token goes into the path.
-        String path = String.format("liveroom/numberOfPeople/%1$s", videoId);
-        path = path + "?vc=2.3.2&ai=Android";
+        String path = String.format("liveroom/numberOfPeople/%1$s", videoId) + VERSION_QUERY;
         sendRequest(new ApiRequest<PeopleOnLine>(true, true, false, path,
                 new JsonCallback<PeopleOnLine>() {
                     @Override
@@ -287,8 +304,8 @@
         request.addParam("videoId", videoId);
         // reportType is sent as text, so 3 becomes "3".
         request.addParam("reportType", reportType + "");
-        request.addParam("vc","2.3.2");
-        request.addParam("ai","Android");
+        request.addParam("vc", VERSION_CODE);
+        request.addParam("ai", APP_ID);
         // A null description is sent as an empty string, so the reportContent field is always
         // present.
         if (reportContent != null) {
